When a log upload fails, the app cannot find out why, or even that it failed. The outcome goes only to the debug log as true or false. A missing file, a dropped connection, an HTTP error status, an unusable reply and a refusal by the server all look the same. Callers should optionally be told how each log's upload ended, including the HTTP status and the server's reply code where they exist, so that they can decide whether to retry, fix credentials or give up. Callers that don't ask, the upload itself and the file cleanup rules should stay as they are.

The outcome of an upload is a single boolean today. sendLog gets it from doSendFileByAction, prints it with Log.d, calls finish() and uses it to decide whether the log on disk can go. Nothing hands it to the code that configured the runnable, so an app that wants to show an upload state or schedule another attempt has nothing to work from.

The boolean is also poor in content, because the details are dropped on the way up. doPostRequest compares conn.getResponseCode() with 200 and never stores the number; any other status falls through to a null return. An IOException is printed and ends in the same null. handleSendLogBackData turns null into false, and gives the same false for an empty body or for a code other than "200". A JSONException or a FileNotFoundException is printed in doSendFileByAction and leaves the flag at false. Five different situations end up identical.

They call for different reactions. A connection that breaks is worth another try later. A status of 503 probably is too, while a reply whose code says the request is refused is likely to repeat until something about the request changes. A file that cannot be opened should not be retried blindly at all. So passing the bare boolean to a callback would not be enough; the cause has to be kept at the point where it is known and carried upwards.

I therefore replace the byte array and the boolean between the private methods with one small immutable result: a status value, the HTTP status and the server's code. The status is an enum with SUCCESS, FILE_UNREADABLE, REQUEST_FAILED, HTTP_ERROR, BAD_REPLY and REJECTED. Three of the four private methods are already stages of one decision, and a common return type lets each stage state its own verdict instead of encoding it as null for the next one to misread.

Another way would be to let doPostRequest throw for everything and classify the exceptions in doSendFileByAction. That needs a custom exception just to carry a status such as 503, and a FileNotFoundException from the local file would sit beside other IOExceptions from the connection, although it means something quite different. Keeping the last outcome in a field with a getter is weaker as well: the caller would not know when to read it, and a second sendLog on the same runnable would overwrite the first answer. A listener called once per sendLog fits the way the class is driven.

Take a reply with HTTP status 503. Under the present lines the comparison with 200 fails, doPostRequest returns null, handleSendLogBackData returns false, and the debug line ends in false. Under the new lines the number is stored first, the block for 200 is skipped, and the method returns HTTP_ERROR with httpStatus 503 and a null serverCode. The debug line still ends in false, and the log on disk is still kept, but the listener now sees 503.

Now take HTTP 200 with the body {"code":"401"}. Today getString gives "401", the comparison with "200" fails and the result is again false, indistinguishable from the 503 case. With the new lines the result is REJECTED, httpStatus 200 and serverCode "401". The body {"code":"200"} gives SUCCESS with serverCode "200", and that is the only path to SUCCESS, so the condition for deleting the log is exactly as strict as it is now.

A body that cannot be used needs some care. An empty body is skipped by the TextUtils check and reaches the final return, which becomes BAD_REPLY. Text that is not JSON, or JSON without a code key, raises JSONException. I catch that inside handleSendLogBackData now, print it as before and fall to the same return. If it were left to doSendFileByAction, the catch there would have to guess the HTTP status, whereas here it is known to be 200, since the method is called only in that branch.

In doPostRequest the variable for the HTTP status starts at 0 and is filled in as soon as getResponseCode() returns. Both normal ways out of the try block now return a result, so the statement after the finally block is reached only when an IOException has been caught. That makes it the natural place for REQUEST_FAILED. If the connection never comes up, the listener sees 0; if the status is 200 and reading the body then breaks, it sees REQUEST_FAILED together with 200, which is honest about how far things got.

The moment of the call matters. I make it the last step of sendLog, after finish() and after both deletions. By then the state on disk is settled: after SUCCESS the deletion of the log has been attempted, and after any other result sendLog has left the log alone. It also means that a listener which throws cannot keep finish() from being called or leave a .copy file behind. The call happens on whichever thread runs sendLog, probably a background one, so I say so on the interface; moving to the main thread is the listener's business.

The listener also needs to know which log the result belongs to. Passing the file that sendLog receives would be awkward, because a .copy file has just been deleted at that point. The path with ".copy" removed is what an app can use for a later attempt, and sendLog already computes it, though only on success. I compute it in every case and keep only the deletion under the success check. Building a File from a path touches nothing on disk, so the failure case does no additional harm.

The listener is optional and null by default. LogUploadManager creates the runnable with the no-argument constructor and calls setRequestHeader, and neither changes, so it gets the same uploads, cleanup and debug text as before. The constructor of the result stays package-private, as apps only read results, and its fields are final so that a listener can keep one safely.

Some comments have to follow. The one in doSendFileByAction speaks of a flag that stays false, the one on doPostRequest promises null for failures, the one at the status check says the method falls through to null, and the one on the missing code key names the wrong catcher. The @return text promises a yes or no. Each is reworded for the new result.

Tests should pin down each status against a local HTTP server: 503 gives HTTP_ERROR with 503, an empty body and a body without a code give BAD_REPLY, {"code":"401"} gives REJECTED with "401", a closed port gives REQUEST_FAILED with 0, and a missing file gives FILE_UNREADABLE. For a file named x.copy, the listener should receive x exactly once, with x gone after SUCCESS and still there after any other status, and x.copy gone in both cases. One more case without a listener should show that sendLog completes as it does today.

@@ -38,6 +38,47 @@
      */
     private String mUploadLogUrl = "http://localhost:3000/logupload";
 
+    /**
+     * Told how each upload ended; null when the caller does not care.
+     */
+    private UploadResultListener mUploadResultListener;
+
+    public enum UploadStatus {
+        SUCCESS,
+        FILE_UNREADABLE, // the log could not be opened, nothing was sent
+        REQUEST_FAILED, // no complete reply was read
+        HTTP_ERROR, // the HTTP status is not 200
+        BAD_REPLY, // HTTP 200, but the body is empty or is not JSON with a code
+        REJECTED // HTTP 200, but the code in the body is not "200"
+    }
+
+    public static final class UploadResult {
+        public final UploadStatus status;
+        // 0 when no HTTP status was read.
+        public final int httpStatus;
+        // The code from the reply body, or null when none was read.
+        public final String serverCode;
+
+        UploadResult(UploadStatus status, int httpStatus, String serverCode) {
+            this.status = status;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+    }
+
+    public interface UploadResultListener {
+        /**
+         * Called once per sendLog, on the thread that runs it, after the local files are cleaned
+         * up. log is the original log file, never the .copy file.
+         */
+        void onUploadResult(File log, UploadResult result);
+    }
+
+    //设置上传结果回调
+    public void setUploadResultListener(UploadResultListener listener) {
+        mUploadResultListener = listener;
+    }
+
     //设置header
     public void setRequestHeader(Map<String, String> requestHeader) {
         // Clearing first means each call replaces the earlier headers; a null map leaves none.
@@ -50,7 +91,8 @@
     @Override
     public void sendLog(File file) {
         //sendLog方法的判断标准，可以自定义
-        boolean successSendFlag = doSendFileByAction(file);
+        UploadResult result = doSendFileByAction(file);
+        boolean successSendFlag = result.status == UploadStatus.SUCCESS;
         Log.d("上传日志测试", "日志上传测试结果：" + successSendFlag);
         // finish() is called before file cleanup, whatever the upload result.
         finish();
@@ -60,13 +102,17 @@
             //移除.copy文件
             file.delete();
         }
+        // The original path is the absolute path with every ".copy" removed, so a file x.copy
+        // maps to x.
+        String tempPath = file.getAbsolutePath().replace(".copy", "");
+        File log = new File(tempPath);
         if (successSendFlag) {
-            // The original path is the absolute path with every ".copy" removed, so a file x.copy
-            // maps to x.
-            String tempPath = file.getAbsolutePath().replace(".copy", "");
-            File log = new File(tempPath);
             //删除之前的log文件
             log.delete();
+        }
+        // Comes last, so the listener cannot hold up finish() or the cleanup.
+        if (mUploadResultListener != null) {
+            mUploadResultListener.onUploadResult(log, result);
         }
     }
 
@@ -97,34 +143,30 @@
      * 上传日志文件。
      *
      * @param file 日志文件
-     * @return 是否上传服务器成功
-     */
-    private boolean doSendFileByAction(File file) {
-        // Stays false when the file is missing, the request fails or the reply is not the expected
-        // JSON. doPostRequest closes the file stream.
-        boolean successSendFlag = false;
+     * @return 上传结果
+     */
+    private UploadResult doSendFileByAction(File file) {
         try {
+            // doPostRequest closes the file stream.
             FileInputStream logPicInputStream = new FileInputStream(file);
 
-            byte[] responseData = doPostRequest(mUploadLogUrl, logPicInputStream, getActionHeader());
-
-            successSendFlag = handleSendLogBackData(responseData);
-        } catch (FileNotFoundException | JSONException e) {
+            return doPostRequest(mUploadLogUrl, logPicInputStream, getActionHeader());
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        return successSendFlag;
-    }
-
-    /**
-     * Streams the body in 2048-byte chunks and returns the response body only for HTTP 200; any
-     * other status, or an IOException, yields null. It takes ownership of inputStream and closes
-     * it in the finally block, together with the connection.
-     */
-    private byte[] doPostRequest(String urlStr, InputStream inputStream, Map<String, String> requestHeaderMap) {
+            return new UploadResult(UploadStatus.FILE_UNREADABLE, 0, null);
+        }
+    }
+
+    /**
+     * Streams the body in 2048-byte chunks and judges the response body only for HTTP 200; any
+     * other status yields HTTP_ERROR, an IOException REQUEST_FAILED. It takes ownership of
+     * inputStream and closes it in the finally block, together with the connection.
+     */
+    private UploadResult doPostRequest(String urlStr, InputStream inputStream, Map<String, String> requestHeaderMap) {
         int read = 0;
         byte[] bytes = new byte[2048];
         ByteArrayOutputStream outputStream = null;
-        byte[] responseData = null;
+        int httpStatus = 0;
         OutputStream out = null;
         InputStream in = null;
         HttpURLConnection conn = null;
@@ -151,9 +193,9 @@
             }
             out.flush();
 
-            // Any other status skips reading the body, so the method falls through and returns
-            // null.
-            if (conn.getResponseCode() == 200) {
+            httpStatus = conn.getResponseCode();
+            // Any other status skips reading the body.
+            if (httpStatus == 200) {
                 outputStream = new ByteArrayOutputStream();
 
                 in = conn.getInputStream();
@@ -162,9 +204,9 @@
                     outputStream.write(bytes, 0, read);
                 }
 
-                responseData = outputStream.toByteArray();
-                return responseData;
-            }
+                return handleSendLogBackData(outputStream.toByteArray());
+            }
+            return new UploadResult(UploadStatus.HTTP_ERROR, httpStatus, null);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -193,23 +235,27 @@
                 conn.disconnect();
             }
         }
-        return responseData == null ? null : responseData;
-    }
-
-    private boolean handleSendLogBackData(byte[] responseData) throws JSONException {
-        if (responseData != null) {
+        // Reached only after an IOException.
+        return new UploadResult(UploadStatus.REQUEST_FAILED, httpStatus, null);
+    }
+
+    /**
+     * Judges the body of an HTTP 200 reply.
+     */
+    private UploadResult handleSendLogBackData(byte[] responseData) {
+        try {
             // Decoded with the platform default charset.
             String responseStr = new String(responseData);
             if (!TextUtils.isEmpty(responseStr)) {
                 JSONObject responseJson = new JSONObject(responseStr);
-                // A missing code key throws JSONException, which doSendFileByAction catches and
-                // reports as a failed upload.
+                // A missing code key throws JSONException, as a body that is not JSON does.
                 String code = responseJson.getString("code");
-                if ("200".equals(code)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                UploadStatus status = "200".equals(code) ? UploadStatus.SUCCESS : UploadStatus.REJECTED;
+                return new UploadResult(status, 200, code);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new UploadResult(UploadStatus.BAD_REPLY, 200, null);
     }
 }
